Recording points in the scene object window breaks too easily and is inconsistent. If the duration box holds text that is not a number, clicking to add a point throws in the event thread and the user gets no explanation. A negative duration is accepted. With no scene objects, adding, measuring or loading a position fails on a missing object. The first point is measured from the world origin rather than the selected object. Rows loaded from an existing group show the marker name as the index and the raw rotation, while new rows show an index and degrees.

The window lets the user pick a scene object in a combo box, type a duration with a unit, choose a filter and a note, and then record a point. Each point becomes a marker in the group through `createElement`, and a row in the coordinate table. The marker stores its position relative to a reference pose kept in `origin` and `offset`. That pose is updated after each point. It is also set whenever the combo box fires an action.

The add-point listener does its work in a fixed order, and none of its inputs are checked. It looks up the section by the selected name. It reads the pose: a `DrawableNode` goes through `computeEulerAngles`, and anything else goes through the world transform. Only then does it call `Double.parseDouble` on the duration text. If that text is "abc", `parseDouble` throws `NumberFormatException` inside the lambda. The click does nothing visible, and the only trace is the event thread's uncaught exception output. An empty box behaves the same way. A value such as "-3" parses fine, goes through `TimeUnit2.convert`, and ends up as a negative `nanos` handed to `createElement` and shown in the table. A duration below zero has no sensible meaning for a point in a track, so I reject it along with NaN and infinity.

The combo box can also be empty. That happens when the scene has no objects, because `names` is null or empty and the no-argument constructor is used. `getSelectedItem()` then returns null, and `objectsByName.get(null)` returns null. `null instanceof DrawableNode` is false, so the listener takes the else branch and throws on `section.getWorldTransform()`. The measure button fails the same way through `showCoordinates`. The load-position button passes the null section on to `MainWindow2.dispatchEvent`. In all three places the user should be told to pick an object instead.

The fourth problem is subtler. `new JComboBox<>(names)` selects the first entry when it is constructed. The action listener is only attached afterwards, so it does not run for that initial selection. `origin` therefore stays at (0,0,0) and `offset` stays all zeros until the user changes the selection. The comment in the add-point listener says positions are stored relative to the previous point. The listener sets the reference from the selected object, so the intent is probably that the first point is measured from that object. Today that only holds if the user happens to reselect it. I prime the reference pose from the initial selection right after wiring the listener. That gives the same result the listener would give.

The last problem is in how the table is filled for a group that already has markers. New rows are `{ index, x, y, z, (180.0f * angle) / Math.PI, name, formatted duration, text }`. Loaded rows are `{ marker.getName(), x, y, z, marker.getRotation(), marker.getName(), ... }`. The first column holds the name instead of a running index, and the rotation is not converted to degrees. The angle given to `createElement` is a difference of Euler angles from `AngleMath.toEulerAngles`, and the code itself converts it with 180/π for display. So `getRotation()` probably returns radians, and loaded rows should be converted the same way. Take a loaded marker named N with rotation 0.5. Today its row reads N, x, y, z, 0.5, N. With the change it reads 0, x, y, z, about 28.648 (that is 90/π), N. That matches a row the user has just added. The loop also declares `time` and `notes` and never uses them; these go away.

The pose-reading branch appears twice with the same body: once in the combo listener writing into `origin`, and once in the add-point listener writing into a fresh `pos`. I fold both into one helper that takes the section and the point to fill, and returns the Euler angles. `showCoordinates` looks similar, but for non-drawable sections it reads `getTransform()` rather than `getWorldTransform()`. Moving it onto the shared helper would change the numbers the measurement window shows. I leave its pose logic alone and only give it the missing-selection check.

For checking input I considered three approaches. One is disabling the add button until the duration parses. Another is a formatted text field. The third is checking at the moment of the click and explaining the problem in a dialog. Disabling needs document listeners and still leaves the empty-combo case to handle separately. A formatted field would change how the existing box behaves and looks. A check at click time with `JOptionPane` is the smallest change that covers every path, and it keeps the controls as they are. The frame is always on top, so the dialog is parented to the frame itself so that it shows in front of it. The dialog title is the frame's own title, so no new label is needed.

The order inside the add-point listener matters. The duration is now checked before anything is recorded. A rejected click therefore leaves the group, the table, `origin` and `offset` exactly as they were. After a rejection, focus goes back to the duration box so the user can correct it.

Two smaller points about parsing. `Double.parseDouble` already ignores surrounding whitespace, so trimming does not change which inputs are accepted. It only produces a better message for a blank box and shows the trimmed value in the error text. The converted value is still cast to `long` exactly as before, so any value accepted today still gives the same `nanos`.

Row construction moves into one helper used by both the loading loop and the add-point listener. The helper takes the rotation already in degrees, and the add-point listener keeps computing `(180.0f * angle) / Math.PI` from its float angle. That keeps the displayed value for new rows bit for bit the same, because passing radians into a double-based helper would round slightly differently. The index is passed as an `Object`, so an autoboxed `int` lands in the row just as it does now.

The loading loop no longer wraps itself in `getMarkers().size() > 0`. Iterating an empty collection adds no rows, so the guard is redundant. The running index starts at 0, which agrees with `tableModel.getRowCount()` being used as the index for the next new point once the table has been filled.

Nothing outside the file needs to change. The only new import is `JOptionPane`. All existing public accessors keep their names and results. The filter comparisons and the marker creation call stay exactly as they are. The done and cancel buttons are unaffected.

A test should pin down several things. A non-numeric, blank or negative duration leaves the row count and the group's marker count unchanged and shows an error. A valid duration still produces the same `nanos` as before. With an empty object list, none of the three buttons throws. The first point after opening the window is measured relative to the first listed object's position. Rows loaded from a group holding a marker with rotation π/2 show 90 in the rotation column and 0 in the index column.

@@ -17,6 +17,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -162,18 +163,20 @@
 		
 		cObjects.addActionListener(e ->
 		{
-			String name = (String) cObjects.getSelectedItem();
-			Section section = this.objectsByName.get(name);
-			
-			if (section instanceof DrawableNode) {
-				offset = this.computeEulerAngles(section, origin);
-			} else {
-				Matrix4 transform = section.getWorldTransform();
-				origin.set(transform.m03, transform.m13, transform.m23);
-				Matrix4d info = new Matrix4d(transform);
-				offset = AngleMath.toEulerAngles(info);
+			Section section = this.objectsByName.get((String) cObjects.getSelectedItem());
+			
+			if (section != null) {
+				offset = this.readPose(section, origin);
 			}
 		});
+		
+		// The first entry is selected before the listener exists, so take
+		// the reference pose from it here rather than waiting for a change
+		Section initial = this.objectsByName.get((String) cObjects.getSelectedItem());
+		
+		if (initial != null) {
+			offset = this.readPose(initial, origin);
+		}
 		
 		JLabel lblNewLabel = new JLabel(labels[43]);
 		controlsPanel.add(lblNewLabel, labels[19]);
@@ -182,10 +185,11 @@
 		JButton loadPositionButton = new JButton(labels[50]);
 		loadPositionButton.addActionListener(e ->
 		{
-			String name = (String) cObjects.getSelectedItem();
-			Section section = this.objectsByName.get(name);
-			
-			MainWindow2.dispatchEvent(section);
+			Section section = this.selectedSection(cObjects);
+			
+			if (section != null) {
+				MainWindow2.dispatchEvent(section);
+			}
 		});
 		
 		controlsPanel.add(loadPositionButton,labels[26]);
@@ -228,25 +232,28 @@
 		addPointButton.addActionListener(e ->
 		{
 			int index = tableModel.getRowCount();
-			String name = (String) cObjects.getSelectedItem();
-			Section section = this.objectsByName.get(name);
+			Section section = this.selectedSection(cObjects);
+			
+			if (section == null) {
+				return;
+			}
+			
+			// Check the duration before anything is recorded, so a typo
+			// leaves the group and the reference pose untouched
+			Double duration = this.parseDuration(dataField.getText());
+			
+			if (duration == null) {
+				dataField.requestFocusInWindow();
+				return;
+			}
+			
+			String name;
 			float angle = 0.0f;
-			double[] offsets;
 			Point3d pos = new Point3d();
-			
-			if (section instanceof DrawableNode) {
-				offsets = this.computeEulerAngles(section, pos);
-			} else {
-				Matrix4 tf = section.getWorldTransform();
-				pos.set(tf.m03, tf.m13, tf.m23);
-				Matrix4d info = new Matrix4d(tf);
-				offsets = AngleMath.toEulerAngles(info);
-			}
-			
-			double duration = Double.parseDouble(dataField.getText());
+			double[] offsets = this.readPose(section, pos);
 			TimeUnit2 fromUnit = (TimeUnit2) cUnits.getSelectedItem();
-			duration = TimeUnit2.convert(duration,fromUnit);
-			long nanos = (long)duration;
+			double converted = TimeUnit2.convert(duration.doubleValue(),fromUnit);
+			long nanos = (long)converted;
 			String text = filterField.getText();
 			name = (String) cTimeFilters.getSelectedItem();
 			
@@ -269,8 +276,7 @@
 			double y = marker.getPosition().y;
 			double z = marker.getPosition().z;
 			
-			Object[] newRow = new Object[] { index, x, y, z, (180.0f * angle) / Math.PI, name, FormUtil.formatDuration(nanos), text };
-			tableModel.addRow(newRow);
+			tableModel.addRow(this.buildRow(index, x, y, z, (180.0f * angle) / Math.PI, name, nanos, text));
 			this.origin.set(pos);
 			this.offset = offsets;
 		});
@@ -287,18 +293,16 @@
 		Object[] columnNames = new Object[] { labels[16], labels[49], labels[17], labels[25], labels[35], labels[55], labels[33], labels[51] };
 		tableModel = new RowTableModel2(this, null, columnNames);
 		
-		if (this.group.getMarkers().size() > 0) {
-			for (Element4 marker : this.group.getMarkers()) {
-				double x = marker.getPosition().x;
-				double y = marker.getPosition().y;
-				double z = marker.getPosition().z;
-				double angle = marker.getRotation();
-				String text = marker.getName();
-				long time = marker.getDuration();
-				String notes = marker.getNotes();
-				Object[] row = new Object[] { marker.getName(), x, y, z, angle, text, FormUtil.formatDuration(marker.getDuration()), marker.getNotes() };
-				tableModel.addRow(row);
-			}
+		// Rows for markers already in the group use the same layout as the
+		// rows of newly recorded points: running index, rotation in degrees
+		int row = 0;
+		
+		for (Element4 marker : this.group.getMarkers()) {
+			double x = marker.getPosition().x;
+			double y = marker.getPosition().y;
+			double z = marker.getPosition().z;
+			double degrees = (180.0f * marker.getRotation()) / Math.PI;
+			tableModel.addRow(this.buildRow(row++, x, y, z, degrees, marker.getName(), marker.getDuration(), marker.getNotes()));
 		}
 		table = new ObjectTable(this,tableModel);
 		scrollPane.setViewportView(table);
@@ -351,6 +355,87 @@
 			TrackTableFrame.setSharedValue("");
 		}
 }
+	
+	/**
+	 * Reads the pose used when recording points: for a drawable node the
+	 * rotation of its target and its own translation, otherwise the world
+	 * transform of the section. The translation is written into pos.
+	 */
+	private double[] readPose(Section section, Point3d pos)
+	{
+		if (section instanceof DrawableNode) {
+			return this.computeEulerAngles(section, pos);
+		}
+		
+		Matrix4 transform = section.getWorldTransform();
+		pos.set(transform.m03, transform.m13, transform.m23);
+		Matrix4d info = new Matrix4d(transform);
+		return AngleMath.toEulerAngles(info);
+	}
+	
+	/**
+	 * Looks up the section chosen in the object list, telling the user
+	 * when there is none instead of failing later on a missing section.
+	 */
+	private Section selectedSection(JComboBox<String> cObjects)
+	{
+		String name = (String) cObjects.getSelectedItem();
+		Section section = (name == null) ? null : this.objectsByName.get(name);
+		
+		if (section == null) {
+			this.reportError("Select a scene object first.");
+		}
+		
+		return section;
+	}
+	
+	/**
+	 * Parses the duration typed by the user. Returns null, after telling
+	 * the user why, when the text is not a finite number of zero or more.
+	 */
+	private Double parseDuration(String text)
+	{
+		String trimmed = (text == null) ? null : text.trim();
+		
+		if (trimmed == null || trimmed.isEmpty()) {
+			this.reportError("Enter a duration for the point.");
+			return null;
+		}
+		
+		double value;
+		
+		try {
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException ex) {
+			this.reportError("The duration \"" + trimmed + "\" is not a number.");
+			return null;
+		}
+		
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			this.reportError("The duration must be a finite number of zero or more.");
+			return null;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Builds one row of the coordinate table. The rotation is given in
+	 * degrees, the duration as stored on the marker.
+	 */
+	private Object[] buildRow(Object index, double x, double y, double z, double degrees, String name, long nanos, String notes)
+	{
+		return new Object[] { index, x, y, z, degrees, name, FormUtil.formatDuration(nanos), notes };
+	}
+	
+	/**
+	 * Shows a problem with the user's input in front of this window.
+	 */
+	private void reportError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, this.getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
 	
 	private double[] computeEulerAngles(Section section, Point3d pos) {
 		Matrix4 transform = ((DrawableNode)section).getTarget().getWorldTransform();
@@ -363,8 +448,11 @@
 
 	private void showCoordinates(JComboBox<String> cObjects)
 	{
-		String name = (String) cObjects.getSelectedItem();
-		Section section = this.objectsByName.get(name);
+		Section section = this.selectedSection(cObjects);
+		
+		if (section == null) {
+			return;
+		}
 			
 		double[] offsets = new double[3];
 		Point3d pos = new Point3d();
